Cloning, fetching and listing remote refs over URL credentials have no network timeout today. If a remote accepts the connection and then stops answering, the clone or fetch can block the calling thread indefinitely, and the retry never gets a chance to run. Operators need a bound on how long a single stalled network read or write may last. It should apply by default and be adjustable through the `gitapp.git.transportTimeout` system property, in seconds, with 0 meaning no timeout. Invalid values should fall back to the default with a warning rather than failing the operation.

All three remote operations in this service go through JGit transport commands: `createFetch` calls `git.fetch()`, `createClone` calls `Git.cloneRepository()` and `createLsRemoteRepository` calls `Git.lsRemoteRepository()`. Each sets a credentials provider and the command-specific options, but none calls `setTimeout`. JGit treats an unset timeout as 0, which means a read or write on the connection may wait forever. The public methods wrap each call in a try/catch on `GitAPIException` and retry once after `REPEAT_LATENCY`. That retry only helps when the first attempt actually fails. A remote that stops sending data mid-pack never fails, so the thread never returns.

What I want is a transport timeout on every command, so a stalled connection turns into an exception. JGit's `setTimeout` is in seconds and limits each individual IO read or write, not the whole operation. That is the right semantic here: a large clone that keeps receiving data is never cut off, and only a connection that goes silent is aborted. When it fires, JGit throws a `TransportException`, which is a `GitAPIException`. So the existing catch blocks pick it up and the one retry runs as it already does for other failures.

The value has to be the same for both attempts of one operation. The class already builds a `Map<String, String>` once in `prepareMap` and passes it to both attempts, and the comment in `fetch` stresses that both attempts share the same inputs. I put the resolved timeout into that map under "timeout" so it follows the same path as the URL and credentials. Each create method reads it back through a small `transportTimeout(variables)` helper that parses it. The other option is to resolve the property inside each create method. That could give the retry a different value from the first attempt if the property changes in between, and it would scatter the property lookup over three places.

Resolution lives in `resolveTransportTimeout`, which `prepareMap` calls. It reads the system property `gitapp.git.transportTimeout`. If the property is missing or blank, it returns `DEFAULT_TRANSPORT_TIMEOUT`, which I set to 120 seconds. Otherwise it trims and parses the value. Zero or a positive number is used as given, and zero keeps today's no-timeout behaviour for anyone who wants it. A negative number or something non-numeric is ignored with a `log.warn` and the default is used. A typo in a JVM flag should not break every clone. Because the property is read each time a map is prepared, a changed value takes effect on the next operation without rebuilding the bean.

Some example inputs. With the property unset, today a fetch against a server that accepts the connection and then goes quiet blocks indefinitely. With the new code the map holds "120", `setTimeout(120)` is applied, and the fetch throws after about 120 idle seconds. It is retried once after 100 ms, and if the second attempt stalls too the exception propagates, so the worst case is roughly 240 seconds plus the latency. With the property set to "abc", the map again holds "120" and one warning names the bad value. With "0", the map holds "0" and the commands behave exactly as today.

The other map entries do not change. Url, username, password, repoPath and token are still put in as before, so the credentials and the target directory are untouched. The parse in `transportTimeout` cannot fail on a map from `prepareMap`, because that map only ever holds the string of an int chosen by `resolveTransportTimeout`.

One edge case is worth checking. When a clone times out partway, the retry clones into the same `repoPath` again. JGit's clone command probably removes a directory it created itself when it fails, so the second attempt should start clean. This is the same situation as any other mid-clone failure today, so the timeout adds no new path here, but I would confirm it in a test against a stalled server.

Comments have to follow the code. The file header says each operation builds a map of url, username, password, token and repo path. I extend that list with the network timeout and add a sentence saying what the timeout limits and how it meets the retry. The comment in `createFetch` gets a short note that the timeout turns a silent connection into a retried failure. The new constants get javadoc that names the property and the meaning of 0, in the same style as the `REPEAT_LATENCY` comment.

Nothing outside this class needs to change. `GitCloneFactory` holds the service through its existing field, and the wiring test only checks that the factory returns this bean. The constructor, the overridden signatures and the declared exceptions all stay as they are, since `TransportException` is already covered by `GitAPIException`.

A test should pin down the resolution rules: an unset property gives 120, "30" gives 30, " 45 " gives 45, "0" gives 0, and "-5" and "abc" both give 120. A second test should check that the map from `prepareMap` carries the resolved value as a string. Ideally an integration test against a socket that accepts and never answers would show that `fetch` now fails with a `GitAPIException` instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Handles repositories reached by URL with username, password or token credentials, using JGit
  * commands. `clone`, `fetch` and `lsRemoteRepository` all work the same way. Each builds a map of
- * url, username, password, token and local repo path with `prepareMap`, runs the command once, and
+ * url, username, password, token, local repo path and network timeout with `prepareMap`, runs the
+ * command once, and
  * on `GitAPIException` waits `REPEAT_LATENCY` and runs it one more time, letting a second failure
  * propagate. Clones are bare and include all branches, and fetches prune deleted refs, which
- * produces the DELETE updates handled in the base class.
+ * produces the DELETE updates handled in the base class. Every command aborts a network read or
+ * write that stays idle longer than the timeout, and that failure is retried like any other.
  */
 package com.dordedor.gitapp.services.gitservice.gitcloneservices;
 
@@ -150,9 +152,11 @@
 
     private FetchResult createFetch(Git git, GitProvider gitProvider, Map<String, String> variables) throws GitAPIException {
         // `setRemoveDeletedRefs(true)` removes remote-tracking refs whose branches are gone on the
-        // remote, so `updateRepositoryAndDb` receives DELETE updates for them.
+        // remote, so `updateRepositoryAndDb` receives DELETE updates for them. The timeout turns a
+        // silent connection into a `TransportException`, which the caller retries once.
         return git.fetch()
                 .setCredentialsProvider(createCredentialProvider(gitProvider, variables))
+                .setTimeout(transportTimeout(variables))
                 .setRemoveDeletedRefs(true)
                 .call();
     }
@@ -164,6 +168,7 @@
                 .setURI(variables.get("url"))
                 .setBare(true)
                 .setCloneAllBranches(true)
+                .setTimeout(transportTimeout(variables))
                 .setCredentialsProvider(createCredentialProvider(gitProvider, variables))
                 .setDirectory(Paths.get(variables.get("repoPath")).toFile())
                 .call();
@@ -175,7 +180,13 @@
         return Git.lsRemoteRepository()
                 .setRemote(variables.get("url"))
                 .setCredentialsProvider(createCredentialProvider(gitProvider, variables))
+                .setTimeout(transportTimeout(variables))
                 .callAsMap().get("HEAD");
+    }
+
+    private int transportTimeout(Map<String, String> variables) {
+        // `prepareMap` always stores the string form of the resolved timeout, so this cannot fail.
+        return Integer.parseInt(variables.get("timeout"));
     }
 
     private UsernamePasswordCredentialsProvider createCredentialProvider(GitProvider gitProvider, Map<String, String> variables) {
@@ -201,8 +212,40 @@
         // commands use.
         map.put("repoPath", RepoPathUtil.getPathToRepo(map.get("url"), gitProvider));
         map.put("token", addRepositoryTransfer.getGitToken());
+        // Resolved once here so the first attempt and the retry use the same timeout.
+        map.put("timeout", String.valueOf(resolveTransportTimeout()));
         return map;
     }
+
+    private int resolveTransportTimeout() {
+        // Read on every call, so a changed property applies to the next operation without a restart.
+        String configured = System.getProperty(TRANSPORT_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_TRANSPORT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+            log.warn("Ignoring negative {} value {}, using {} seconds",
+                    TRANSPORT_TIMEOUT_PROPERTY, configured, DEFAULT_TRANSPORT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric {} value {}, using {} seconds",
+                    TRANSPORT_TIMEOUT_PROPERTY, configured, DEFAULT_TRANSPORT_TIMEOUT);
+        }
+        return DEFAULT_TRANSPORT_TIMEOUT;
+    }
+
+    /**
+     * Seconds a clone, fetch or ls-remote may wait on a single network read or write before JGit
+     * aborts it, used when {@link #TRANSPORT_TIMEOUT_PROPERTY} is unset, blank or invalid.
+     */
+    private static final int DEFAULT_TRANSPORT_TIMEOUT = 120;
+    /**
+     * System property overriding the transport timeout in seconds; 0 disables the timeout.
+     */
+    private static final String TRANSPORT_TIMEOUT_PROPERTY = "gitapp.git.transportTimeout";
 
     /**
      * Milliseconds for `Thread.sleep`, so each failed first attempt is retried once after 100 ms.
